An A/B test's "filters" object is read from JSON and kept, but nothing ever looks at it. Code that decides whether to activate a test has no way to ask whether the current user is targeted, so every test is treated as applying to everyone. The experiment should answer that question itself from the given user attributes. Each filter name must be present among the attributes with an accepted value. A single value must match exactly, and a list accepts any of its entries. A test with no filters, or an empty filters object, applies to every user.

The constructor reads `name`, `id`, `last_update`, an optional `variation` with its keys, and `filters` through `jsonObject.optJSONObject("filters")`. Every one of these has some later use except `last_update` and `filters`. `name` comes back through `getName` and `toJson`. The variation feeds `getVariationType` and `toJson`. The keys are gathered into a map. `filters` is only stored. The header comment calls them "raw filters", and that describes the field accurately: it is a `JSONObject` that nothing in the class interprets. That is the gap. The server sends targeting rules with each test, and the client throws them away.

The rest of the program builds experiments in a list reader in the host class. It marks them active with `setActive(true)` and reports `getVariationType()` to a listener. Probably the host activates whatever it is given. Whether a user falls inside a test's audience should be decided where the filters live, not in each caller. The experiment owns the JSON it was built from, so the check belongs here as a public method. It should take the user's attributes and return a boolean.

For the input I use a `Map<String, String>` of attribute name to value. Callers usually have things like country, language or app version as strings. A map keeps the method independent of wherever those values come from. It also avoids any new type this file would have to define. Passing `null` counts the same as passing an empty map. A test with filters then fails to match, and a test without filters still matches.

The semantics I settle on are conservative. If `filters` is null or has no entries, the test targets everyone and the method returns true. That keeps current behaviour for every test that carries no filters. For each entry in `filters`, the attribute of the same name must be present, or the method returns false. If the filter value is a JSON array, the attribute must equal one of the array's entries. Otherwise it must equal the single value. Entries combine with AND, and array entries combine with OR. These are the simplest rules that fit an object of name-to-value pairs, and they are probably what the server means by a filter. I also note that assumption in the comment on the field.

Values are compared as strings, using `String.valueOf` on the parsed JSON value. Strings compare as themselves. Numbers and booleans use their Java string form, so a filter `"build": 7` matches the attribute "7", and `true` matches "true". A nested object or `JSONObject.NULL` as a filter value has no sensible string meaning, so it matches nothing. The same applies to such an entry inside an array. A small helper `isPlainValue` accepts only `String`, `Number` and `Boolean`. This way a malformed filter narrows the audience instead of widening it. An empty array accepts nothing, which follows directly from "any of its entries".

I consider a few alternatives. One is a `Map` of filters built in the constructor, the way keys are gathered. That would change the `filters` field, which other classes in the package may read directly. The record stays as it is, with `filters` still the raw `JSONObject` and `toJson` untouched. Its output probably goes back to a server through `ActivationResolver`, so its shape must not move. Another option is to throw on unknown filter shapes. That would add a failure mode to activation for data the client cannot fix, and returning false is the safer answer.

Iterating the filter names uses `JSONObject.keys()`. Depending on the org.json flavour that returns either a typed or a raw `Iterator`. I therefore hold it as `Iterator<?>` and cast each name to `String`, which works with both. Values come from `opt`, which returns the stored object or null without throwing. Inside arrays I use `JSONArray.opt(i)` for the same reason. No `JSONException` can escape, so no try/catch is needed, unlike the key parsing in the constructor.

An example with filters `{"country":["DE","AT"],"app":"2.1"}`. Today there is no way to ask anything, and the test is effectively shown to everyone. Under the new method, attributes `{country=DE, app=2.1}` give true. `{country=FR, app=2.1}` gives false because FR is not in the array. `{country=AT}` gives false because `app` is missing. A second example is the test fixture shape `{"name":"other"}`, which has no filters. `optJSONObject` returns null, so `matches` returns true for any map, including null.

Edge cases still to think through. Attribute maps may contain extra entries the filters do not mention, and these are ignored. Attribute values that are null count as missing. Numbers parsed from JSON such as `2.0` come back as a `Double` and stringify to "2.0", not "2". A caller passing "2" would not match, so the comment says values compare in their JSON string form. A `filters` value that is not an object, such as a string or array at the top level, already ends up null through `optJSONObject`. Such a test therefore targets everyone. I record that next to the assignment in the constructor so it is not mistaken for an oversight.

Besides the new methods, I update the comments. The header comment says the class keeps "raw filters" and lists what each method does, so it needs a sentence about the new check. The class javadoc only mentions the variation and its keys. The `filters` field deserves a short description of its expected shape. I need imports for `java.util.Map` and `java.util.Iterator`. Nothing else in the file changes. The constructor, `getName`, `getVariationType`, `toJson`, `setActive` and `isActive` behave exactly as they do now, so every existing caller and the current test compile and get the same results.

Tests should pin down several cases. With no filters, a null map and an empty map both return true. An empty filters object returns true. A single string filter matches only the exact value, and matching is case-sensitive. An array filter accepts any listed value and rejects others. A missing attribute rejects. Numeric and boolean filters match their string forms. A nested object or an empty array as a filter value rejects. With two filters, both must hold.

Wiring the check into the host's activation flow is separate work, probably in the host class where `setActive(true)` is called. This change only makes the answer available from the experiment itself.

@@ -2,13 +2,16 @@
  * Builds an A/B test record from a JSON object, keeping its name, id, last update time and raw
  * filters, plus an optional variation whose keys are gathered into a map. The active flag starts
  * false and changes only through setActive. getVariationType turns the variation name into a
- * VariationType, and toJson writes the name, test id and variation fields back out.
+ * VariationType, and toJson writes the name, test id and variation fields back out. matches checks
+ * the filters against a user's attributes to tell whether the test targets that user.
  */
 package com.garletia.rules;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
 /**
  * This class stores an A/B test read from JSON together
- * with its variation and the variation's keys.
+ * with its variation and the variation's keys. Its filters
+ * decide which users the test targets.
  * 
  */
 public final class Experiment {
@@ -29,6 +33,10 @@
      * replaces an earlier one.
      */
     HashMap keys=new HashMap();
+    /**
+     * Targeting rules as read from JSON: each name is a user attribute, each value either a single
+     * accepted value or an array of accepted values. Null or empty means the test targets everyone.
+     */
     JSONObject filters =null;
     String name;
     long id;
@@ -40,6 +48,8 @@
         name = jsonObject.optString("name", "");
         id = jsonObject.optLong("id", 0);
         lastUpdate = jsonObject.optLong("last_update", 0);
+        // A "filters" value that is missing or not an object leaves filters null, so the test
+        // targets everyone.
         filters = jsonObject.optJSONObject("filters");
 
         // With no "variation" object, variation stays null and keys stays empty.
@@ -71,6 +81,30 @@
 
     public final String getName() {
     	return this.name;
+    }
+    /**
+     * Tells whether this A/B test targets a user with the given attributes. Every filter name must
+     * be present among the attributes with an accepted value: a single filter value must equal the
+     * attribute, an array filter accepts any of its entries. Values compare in their JSON string
+     * form, and filter values that are objects or null accept nothing. A test without filters, or
+     * with an empty filters object, targets everyone; null attributes count as none.
+     */
+    public final boolean matches(final Map<String, String> attributes) {
+    	if ((this.filters==null) || (this.filters.length()==0)) {
+    		return true;
+    	}
+    	final Iterator<?> names = this.filters.keys();
+    	while (names.hasNext()) {
+    		final String filterName = (String) names.next();
+    		final String actual = (attributes==null) ? null : attributes.get(filterName);
+    		if (actual==null) {
+    			return false;
+    		}
+    		if (!acceptsValue(this.filters.opt(filterName), actual)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     public final void setActive(final boolean active) {
     	this.active=active;
@@ -108,4 +142,20 @@
     public final boolean isActive(){
     	return this.active;
     }
+    private static boolean acceptsValue(final Object expected, final String actual) {
+    	if (expected instanceof JSONArray) {
+    		final JSONArray choices = (JSONArray) expected;
+    		for (int i = 0; i < choices.length(); i++) {
+    			final Object choice = choices.opt(i);
+    			if (isPlainValue(choice) && actual.equals(String.valueOf(choice))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	return isPlainValue(expected) && actual.equals(String.valueOf(expected));
+    }
+    private static boolean isPlainValue(final Object value) {
+    	return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean);
+    }
 }
